When an image URL answers 200 but the body is not a decodable image, such as an HTML error page or an empty body, the bitmap loaders pass a null bitmap to onSuccess. Callers then treat a broken image as loaded. Such responses should be reported through onFail instead.

In loadBitmap and loadBitmapWithRedirect, a 200 response goes straight into BitmapFactory.decodeStream. Whatever that returns is posted to callback.onSuccess. decodeStream returns null when the bytes are not an image it understands, so a proxy page, an HTML error body or a truncated download all arrive as a "success" carrying null. The loadBitmap doc even records this as intended. A caller that sets the bitmap on a view or reads its size either shows nothing or crashes, and it gets no hint that the request failed.

Both methods already report every exception the same way. The doc says any exception is caught and reported through onFail as AdError 19001 with the exception text. So the smallest consistent fix is to check the decoded bitmap right after the stream is closed, and throw an IOException when it is null. That sends an undecodable body down the same failure path as a network error, and it needs no new error code. I considered posting onFail directly inside an if/else. That would duplicate the callback null check and the AdError construction, and leave the success and failure branches shaped differently from the existing error handling. Because the throw skips the connection.disconnect() call that follows the status branches, I disconnect just before throwing.

The redirect method needs the same check in its own 200 branch. Its 302 branch hands off to loadBitmap, so a redirect to an undecodable body is covered by the loadBitmap check. The loadBitmap doc has to change, because its sentence about null bitmaps reaching onSuccess becomes false. The comment about where the null check on the callback sits stays accurate.

Take a 200 response whose body is an HTML page. Today the callback receives onSuccess(null). Afterwards it receives onFail with code 19001 and the message "java.io.IOException: image could not be decoded". A valid PNG still decodes to a non-null bitmap and reaches onSuccess unchanged. A test should pin down both cases for each method, and also a 302 whose target serves a non-image body.

@@ -119,9 +119,9 @@
 
     /**
      * Starts a new thread on each call instead of using the pool. A status other than 200 yields
-     * AdError 19001 with no message. A body that cannot be decoded gives a null bitmap, which is
-     * still passed to onSuccess. Any exception, including a malformed URL, is caught and reported
-     * through onFail.
+     * AdError 19001 with no message. A body that cannot be decoded is reported through onFail
+     * instead of reaching onSuccess as a null bitmap. Any exception, including a malformed URL, is
+     * caught and reported through onFail.
      */
     public void loadBitmap(final String finalUrl, final BitmapCallback callback) {
         new Thread() {
@@ -138,6 +138,10 @@
                         InputStream is = connection.getInputStream();
                         final Bitmap bitmap = BitmapFactory.decodeStream(is);
                         is.close();
+                        if (bitmap == null) {
+                            connection.disconnect();
+                            throw new IOException("image could not be decoded");
+                        }
                         // Here the callback null check is inside the posted Runnable, while the
                         // failure paths check before posting. In both cases a null callback is
                         // never called.
@@ -256,6 +260,10 @@
                         InputStream is = connection.getInputStream();
                         final Bitmap bitmap = BitmapFactory.decodeStream(is);
                         is.close();
+                        if (bitmap == null) {
+                            connection.disconnect();
+                            throw new IOException("image could not be decoded");
+                        }
                         mainHandler.post(() -> {
                             if (callback != null) {
                                 callback.onSuccess(bitmap);
